The settings screen is only tested on the path where every tapped toggle is applied. Nothing checks the promise that toggles take effect only on Apply. Nothing checks that tapping a toggle twice before Apply undoes it. A regression that writes preferences on tap, or that applies a toggle the user has already reverted, would pass unnoticed. The suite should cover that case too.

The first test opens the settings screen, taps auto-save, auto-refresh and offline, and checks that the icons flip. It then presses Apply and checks the stored preferences and the server copy. It always taps and then applies. So it cannot tell a screen that writes preferences on each tap from one that waits for Apply. The header comment promises the latter, and that promise is what I want pinned down.

I will write a separate test rather than extend the first one. The first test already depends on the order of started services and on a server poll. Putting a pre-Apply phase in front of it would blur what a failure means. The new test opens the screen the same way through `openSettings`, so the token is set and the `@After` restore still runs.

The starting state comes from what the first test shows. One tap on `tb_auto_save_value` gives `ic_on` and `getIsAutoSaveValueOn()` true after Apply, so auto-save probably starts off. One tap on `tbOffline` gives `ic_off` while `getServerConnection()` starts true, so online shows `ic_on`. Under those values, the new test taps auto-save and offline once. The icons should read `ic_on` and `ic_off`, while the stored preferences still read auto-save false and server connection true. Under a screen that wrote on tap, the same taps would give auto-save true and connection false, and both assertions would fail.

The test then taps both toggles again. The icons should be back to `ic_off` and `ic_on`. Apply should then leave auto-save false and the connection true, because Apply reads the toggles' current state and not the taps made along the way. I leave auto-refresh out, since the file shows no getter for it to read back.

The test also checks the server copy. The restore posts `autoSaveAll` false after every test, so the server should report false after this Apply. Saving is asynchronous, so right after Apply the old false may still be there. A polled wait cannot prove that something never happens, so an immediate `optBoolean("autoSaveAll")` check is the honest version. If the screen ever sent a true there, this check would probably catch it on a later run. I deliberately avoid `getNextStartedService` here. Going offline and back within one Apply should start nothing, but whether other calls during login start services still has to be checked, so asserting null could be fragile. Finally, the header comment gets the new behaviour in a sentence so the file's description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the preference settings screen opened for Harbour House. The toggles take effect locally
- * on Apply and are then saved on the server. Switching back from offline mode starts the form
+ * on Apply, not when tapped, and a toggle tapped twice before Apply changes nothing. Applied
+ * toggles are then saved on the server. Switching back from offline mode starts the form
  * upload service. Picking a language restarts the app in it, and Select Site opens a site list
  * whose back arrow returns here. The test reads and restores the server's preferences with the
  * session token.
@@ -77,6 +78,30 @@
         // Coming back online starts the upload service for forms stored while offline.
         assertEquals(WellBeingAndSurveyUploadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void togglesTappedWithoutApplyChangeNothing() throws Exception {
+        PreferenceSettingsActivity settings = openSettings();
+        AppSharedPreference preferences = EcoHubApplication.mAppSharedPreference;
+        click(settings.findViewById(R.id.tb_auto_save_value));
+        click(settings.findViewById(R.id.tbOffline));
+        // The icons flip on the tap, yet the stored preferences wait for Apply.
+        assertEquals(R.drawable.ic_on, icon(settings, R.id.tb_auto_save_value));
+        assertEquals(R.drawable.ic_off, icon(settings, R.id.tbOffline));
+        assertFalse(preferences.getIsAutoSaveValueOn());
+        assertTrue(preferences.getServerConnection());
+
+        // A second tap puts each toggle back, so Apply keeps the starting values.
+        click(settings.findViewById(R.id.tb_auto_save_value));
+        click(settings.findViewById(R.id.tbOffline));
+        assertEquals(R.drawable.ic_off, icon(settings, R.id.tb_auto_save_value));
+        assertEquals(R.drawable.ic_on, icon(settings, R.id.tbOffline));
+        click(settings.findViewById(R.id.apply_btn));
+        assertFalse(preferences.getIsAutoSaveValueOn());
+        assertTrue(preferences.getServerConnection());
+        // The server still holds auto-save off, as the restore after each test leaves it.
+        assertFalse(savedOnServer().optBoolean("autoSaveAll"));
     }
 
     @Test
